On the agent owner page, a user who follows a link from the chart to another page has no way back to the chart: nothing on this screen handles the system Back key, so pressing it never returns to the previous web page. While a followed page is showing, Back should return to the web page before it, one page per press, however long the key is held. On the chart page itself, including any position within it, Back must keep doing what it does today, even after a retry or a new login has loaded the chart again.

The page is a WebView that init configures, gives an AgentWebViewClient and then sends to agentUrl. With a WebViewClient set, the platform's default is to open a followed link inside the same WebView, so the chart is replaced in place by whatever it points to. I assume AgentWebViewClient leaves that default alone, which still has to be checked, because it decides how often a second web page appears here at all.

The class reacts to exactly one kind of input, the click on the retry layout. The WebView keeps a history of the pages it has shown, but it does not act on the Back key by itself, and init registers nothing that would. An unconsumed Back therefore travels on to the activity, which probably closes the screen or the app. For someone one page away from the chart, that is a much larger step than the one they meant to take.

The natural place for the handling is a key listener on the WebView, registered in init beside the client. The alternative is a public method that the surrounding screen asks before it acts on Back. MainTabFragment creates this page and calls init on it, so it could do so, but then the behaviour depends on a second class remembering to ask. With the listener, the page is complete as soon as init has run, and the existing constructor and init calls need no change.

The obvious test, canGoBack alone, is not good enough. A retry calls loadPage again, and the comment on agentUrl says the login callback or the error handler may replace the address. Both can leave older chart addresses in the history beneath the current one. With canGoBack alone, a user looking at a freshly loaded chart would press Back and land on an earlier chart load, possibly with a session key that no longer works, instead of leaving as they do today.

So the rule needs a second half: Back steps through the history only when the page on screen is not the chart itself. The field agentUrl already holds the address of the chart as last loaded, so comparing it with the WebView's current address answers the question without a counter or a flag that other classes would have to maintain. The field's comment should mention this second use, since anyone replacing the value now also influences Back.

The comparison has to ignore the part after a hash sign. Script-driven pages often use empty anchors for their controls, and tapping one can change the address to the same page with a trailing hash. That is still the chart, and spending a Back press on it would look as if the key had done nothing. I cut the current address at the first hash before comparing. A missing address counts as not being the chart, which is harmless because a WebView with nothing loaded has no history to go back to.

Take an agentUrl ending in sessionkey=K1, from which the user opens a detail page. Today the Back press is not consumed and goes on to the activity. With the listener, the current address differs from agentUrl and canGoBack is true, so the press is consumed and the WebView returns to the K1 chart. On the next press the address equals agentUrl, the listener returns false, and the activity gets the key exactly as before.

Now take a first load with K1 that is followed by a new login, after which agentUrl ends in sessionkey=K2 and is loaded. The history may hold both addresses, so canGoBack can be true, but the current address equals agentUrl and Back still goes to the activity. The same holds if the address is the K2 one with a hash and some anchor behind it.

The timing within a key press matters as well. If I went back on the key-down event, a held key could send a repeated key-down once the chart is already showing again. The listener would decline that one, the activity could begin tracking it, and the release would then count as a Back press for the whole screen. Acting on the release avoids this: every key-down is consumed while a followed page is showing, and only the release moves the WebView, once. A cancelled release is consumed without moving.

The listener only sees keys while the WebView or something in it has focus. Touching a link gives the WebView focus, so the case this is for is covered. When the user taps retry, the click handler sets the WebView to GONE, which takes its focus away, so Back during a retry goes to the activity as it does now. If a followed page fails to load, the retry still calls loadPage with agentUrl and brings the user to the chart, which seems the right place to recover.

One limit remains. If the server redirects the chart address to a different one, the current address never equals agentUrl. On a first load this makes no difference, because there is nothing to go back to, but after a repeated load Back could step to an earlier entry. I could also compare the address before redirects, but script-driven address changes may keep that old value and would then hide a real second page. I prefer the plain comparison, and whether the server redirects here should be checked.

A test should pin down the decision rather than the rendering. With the chart showing, a Back press returns false from the listener, with and without history and with an anchor on the address. With another page showing and history present, the key-down and its repeats return true without navigating, the release navigates once, and a cancelled release does not navigate. Any other key returns false in every state. It is also worth confirming on a device that two followed pages take two presses to get back to the chart, and that the third press behaves as Back does today.

@@ -4,12 +4,14 @@
  * run after createView, because it looks up views in the inflated root. AgentWebViewClient and
  * AgentPageCallback use the package-private fields (webView, progressBar, retryLayout, agentUrl,
  * loadFailed) to switch between the progress, page and retry views. A click on the retry layout
- * repeats the load.
+ * repeats the load. The Back key returns from a page opened through a link to the page before it;
+ * on the chart page itself the key is left to the activity.
  */
 package com.torletia.salehelper.home2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,7 +23,8 @@
 import com.torletia.salehelper.dialog.AppConstants;
 import com.torletia.salehelper.dialog.InputValidator;
 
-public class AgentOwnerPage extends BasePage implements View.OnClickListener
+public class AgentOwnerPage extends BasePage implements View.OnClickListener,
+		View.OnKeyListener
 {
 	private View rootView;
 	ProgressBar progressBar;
@@ -31,7 +34,8 @@
 	private final String agentPath = "app/appHighcharts!agentOwnerserMain.do?sessionkey=";
 	/**
 	 * Built once at construction from the session key at that moment; the login callback or the
-	 * error handler may replace it later.
+	 * error handler may replace it later. The Back key handling compares it with the address on
+	 * screen, so it must always be the address the chart was last loaded from.
 	 */
 	String agentUrl = "http://203.0.113.10/MMS/" + this.agentPath
 			+ AppConstants.sessionKey;
@@ -98,6 +102,9 @@
 
 		this.webView.setWebViewClient(new AgentWebViewClient(this));
 
+		// Lets Back return from a followed link before the activity sees the key.
+		this.webView.setOnKeyListener(this);
+
 		loadPage(this.agentUrl);
 	}
 
@@ -116,4 +123,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Uses the Back key to return to the previous web page while a followed page is showing. Every
+	 * other key, and Back on the chart page, is not consumed.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack())
+		{
+			return false;
+		}
+
+		// Go back on release only. Acting on key down would let the repeats of a held key reach
+		// the activity once the chart is showing again.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		{
+			this.webView.goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * The history alone is not enough to decide: a retry or a new login may leave older chart
+	 * addresses in it, and Back on the chart must not return to those.
+	 */
+	private boolean canStepBack()
+	{
+		return this.webView.canGoBack()
+				&& !isChartPage(this.webView.getUrl());
+	}
+
+	/**
+	 * Tells whether the address is the chart page, at any anchor within it.
+	 */
+	private boolean isChartPage(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+
+		int anchor = url.indexOf('#');
+		String page = anchor < 0 ? url : url.substring(0, anchor);
+		return page.equals(this.agentUrl);
+	}
 }
